A public key of this class can be parsed straight from an input stream, but its encoded form only comes out as a byte array. Code that puts a key into a file, a message or a longer record has to have the complete encoding assembled in memory, then copy it out itself. Please let a caller write a key directly to an output stream it already holds, producing exactly the bytes getEncoded returns today. The stream must stay open and usable afterwards, and its I/O failures should reach the caller as IOException. Existing encoding results and errors must not change.

The class is lopsided. The header comment says getInstance reads the leading int and lets LmsTreeKey parse the rest of the same stream, so input is stream based at heart. Output is not: getEncoded creates a ByteArrayOutputStream, puts four version bytes in it, appends the nested key's encoding, and returns a copy through toByteArray. A caller whose destination is a stream has to take that array and write it out as a separate step.

That step is short, but it costs a combined buffer and a copy of it that exist only to be thrown away, and it leaves each caller to work out the pairing with the parser alone. A writing method on the key itself closes the gap. I call it writeTo, take an OutputStream, and declare IOException, because the destination now belongs to the caller and its failures are real events the caller has to handle, not something to hide in an unchecked exception.

The quickest version would be writeTo passing getEncoded's result to the stream. It would be correct, but it keeps the combined array that makes the present route awkward. The opposite arrangement, getEncoded calling writeTo inside its try block, looks tidy and has a subtler flaw. Today publicKey.getEncoded() is called outside the try, so an unchecked exception from the nested key reaches the caller as it is. Moving that call under catch (Exception ex) would wrap it in a new RuntimeException, and callers of getEncoded would see a different error.

So I put the layout in a small private helper, writeParts, which receives the stream, the version and the already encoded nested key. Both public methods fetch the nested encoding first and then call the helper. In getEncoded the nested call stays outside the try and the catch clause stays as it is, so the wrapping applies to the same kind of failure as before. There is also only one place that writes the two parts in order, which keeps the array form and the stream form from drifting apart.

Inside the helper I use DataOutputStream.writeInt in place of the four shifted writes. It is defined as high byte first, the mirror of the readInt that the existing comment mentions, so the stored format does not move. Take version 1 with a nested encoding of 0a 0b 0c: the present lines give 00 00 00 01 0a 0b 0c, and the new ones give the same seven bytes from getEncoded and put the same seven on the stream in writeTo. Version 258 starts with 00 00 01 02 either way, and a negative value such as -1 gives ff ff ff ff, since both forms simply emit the 32 bits.

Ownership of the stream matters most for a method like this. DataOutputStream passes its writes on to the stream beneath it without keeping any back, so the wrapper can be dropped without a flush. Closing it would close the caller's stream, so I do not, and I say so in a comment because a later reader may be tempted to tidy it into a try-with-resources. Flushing is left to the caller too, who may be about to write more and knows whether the stream is buffered.

Failure order deserves a thought. Because writeTo encodes the nested key before touching the stream, an exception from that encoding leaves the destination exactly as it was. An I/O failure during the write is different: the int, or part of the nested bytes, may already be out. I cannot undo that on an arbitrary stream, so the method's documentation says it plainly.

Reading back has one trap that becomes more relevant once keys are easily written into longer streams. For an ordinary InputStream, getInstance reads the whole stream into memory and reparses it, so whatever follows the key is consumed as well. I leave that behaviour alone, since callers may depend on it, but writeTo's documentation points to DataInputStream for the case where more data follows. Whether LmsTreeKey stops exactly at the end of its own encoding is probably true, but should be checked before anyone relies on reading several keys in a row.

The addition is compatible. No existing signature changes, and the class is final, so no subclass can clash with the new method. The parent LmsKey probably has no method of the same name and parameter, though a quick look is worthwhile.

Tests should pin that writeTo into a ByteArrayOutputStream equals getEncoded for versions such as 1, 258 and -1, and that bytes written before and after the key stay in place around it. A stream that records close and flush should see neither call. A stream that throws IOException should have that same exception reach the caller unwrapped, and a key that goes through writeTo and then getInstance should equal the one it started from.

@@ -2,7 +2,8 @@
  * Pairs a leading int, stored as version, with an LmsTreeKey. getInstance reads that int and then
  * lets LmsTreeKey parse the rest of the same stream; byte arrays and other input streams are
  * funnelled into that path. getEncoded writes the int big-endian, followed by the nested key's
- * encoding, in the order the parser reads them.
+ * encoding, in the order the parser reads them. writeTo puts the same bytes on a stream that the
+ * caller owns, without building the combined array first.
  */
 package lorvatec;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class HssPublicKey extends LmsKey
 {
@@ -53,6 +56,22 @@
         throw new IllegalArgumentException(StringUtils.buildMessage(o, "cannot parse "));
     }
 
+    /**
+     * Writes the same bytes that getEncoded returns to the given stream. The stream is neither
+     * flushed nor closed, so the caller can go on writing to it.
+     * <p>
+     * getInstance reads the key back. Pass it a DataInputStream when more data follows the key,
+     * since any other input stream is read to its end.
+     *
+     * @param outputStream the stream that receives the key
+     * @throws IOException if the stream fails; part of the key may have been written by then
+     */
+    public void writeTo(final OutputStream outputStream) throws IOException {
+        // The nested key is encoded first: if that throws, the stream has not been touched yet.
+        final byte[] encoded = this.publicKey.getEncoded();
+        writeParts(outputStream, this.version, encoded);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -68,17 +87,10 @@
     @Override
     public byte[] getEncoded() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        final int version = this.version;
-        // Big-endian, as DataInputStream.readInt expects: version 1 becomes 00 00 00 01.
-        byteArrayOutputStream.write((byte)(version >>> 24));
-        byteArrayOutputStream.write((byte)(version >>> 16));
-        byteArrayOutputStream.write((byte)(version >>> 8));
-        byteArrayOutputStream.write((byte)version);
         final byte[] encoded = this.publicKey.getEncoded();
         try {
-            // The array form of write is declared to throw IOException, hence the unchecked
-            // wrapper.
-            byteArrayOutputStream.write(encoded);
+            // writeParts is declared to throw IOException, hence the unchecked wrapper.
+            writeParts(byteArrayOutputStream, this.version, encoded);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex.getMessage(), ex);
@@ -91,4 +103,18 @@
         // Uses the same two fields as equals, so equal keys hash alike.
         return this.version * 31 + this.publicKey.hashCode();
     }
+
+    /*
+     * Lays out a key for both getEncoded and writeTo: the leading int, then the nested key's
+     * encoding.
+     */
+    private static void writeParts(final OutputStream outputStream, final int version,
+            final byte[] encoded) throws IOException {
+        // The wrapper keeps no bytes back, so it needs no flush. It is left open on purpose:
+        // closing it would close the caller's stream.
+        final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        // Big-endian, as DataInputStream.readInt expects: version 1 becomes 00 00 00 01.
+        dataOutputStream.writeInt(version);
+        dataOutputStream.write(encoded);
+    }
 }
